Failures in the Python menu actions are hidden or mislabelled. When loading a server script fails with an exception, the user is told the file was "not found", whatever the real cause was. A local script that fails while running gets no message at all, because only a missing file is handled. A failing Reset is ignored silently. Each of these failures should show the user a message that says what actually went wrong, including the underlying cause. The cause should also be kept in the error log, so that problems with scripts or the interpreter can be diagnosed.

Of the four menu callbacks that call into the shared `PythonContainer`, three handle failure badly, each in its own way. `LocalLoadMenuSelected` wraps `executeFile` in a try that catches only `FileNotFoundException`. Anything else thrown while the file runs goes straight out of `actionPerformed` onto the event thread, and the user gets no dialog. `RemoteLoadMenuSelected` has two failure paths. One is a `false` return from `loadRemotePythonFile`. The other is an exception of any kind. Both paths show the same text, built once before the attempt as the file name plus " not found!". `ResetMenuSelected.confirmed()` calls `reset()` with no handling at all.

Take a server script named calib.py whose load throws an `IOException` with the message "connection reset". Today the user reads "calib.py not found!". That points them at the wrong problem, and the exception is dropped without a trace, because nothing in the catch block logs it. With the new handling, the dialog reads "calib.py could not be loaded: java.io.IOException: connection reset", and the same text goes to the error log with the stack trace. A `false` return from the same call still produces "calib.py not found!". The code gives no more information about what a false return means, so I keep its message exactly as it is.

For the local load, I add a second catch for `RuntimeException` after the existing `FileNotFoundException` one. Its message follows the existing pattern: the file name, then a new constant " could not be run: ", then the exception. This sits next to `ERROR_MESSAGE` in the same style. So a local run.py that throws a `RuntimeException` carrying "boom" gives "run.py could not be run: java.lang.RuntimeException: boom" under the existing `ERROR_TITLE`. A missing file still gives "run.py not found!". The comment claiming that only a missing file is caught becomes false, so I rewrite it. I catch `RuntimeException` rather than `Exception` because `executeFile` probably declares only `FileNotFoundException` as a checked exception. Errors raised by the interpreter probably arrive as unchecked exceptions. If `executeFile` already reports script errors inside the console itself, this catch only covers failures that escape it, and that is still worth having.

For the reset, I wrap the `reset()` call in a try and catch `RuntimeException`. The catch logs the failure and shows an error dialog reading "The python interpreter could not be reset: " followed by the exception. The dialog goes through `PythonConsolePanel.this.throwErrorDialog`, the same way the confirm dialog is raised in that class. `reset()` is called today without a try, so it cannot declare checked exceptions, and catching `RuntimeException` covers what can actually escape. When a reset fails, the listener that swaps the console probably never fires, so the console stays as it was. The user should be told so rather than assume the reset took effect.

I use the exception's `toString()` in the message, by concatenating `e`, instead of `getMessage()`. `getMessage()` can be null, which would put "null" into the dialog. `toString()` always names the exception class and adds the message when there is one. Where a script error has a detailed printed form, that form is also what the user most needs to see. For logging I call `logger.error( message, e )`, so the stack trace is kept. This uses the static `logger` the panel already has and that the inner classes can reach.

I considered splitting the remote case further by exception type, for example treating a `FileNotFoundException` from the server as "not found". I don't know which exception types `loadRemotePythonFile` throws, so guessing would risk another wrong label. Showing the real cause is honest in every case. I also leave the Stop action alone. It is a simple request that is already sent without confirmation, and nothing in the code suggests it fails in a way the user could act on.

The precomputed remote message is now used only for the `false` return, so the comment saying it serves both paths has to change. The exception branch builds its own string, in the same `+=` style the file already uses. Titles stay "Error" and `ERROR_TITLE`. The not-found texts and the way dialogs are raised do not change.

A test should check that a local load throwing a `RuntimeException` shows a dialog containing the file name and " could not be run: ", instead of propagating. It should check that a remote load that throws shows " could not be loaded: " followed by the exception text. It should check that a remote `false` return still shows exactly "<name> not found!". Finally, it should check that a reset which throws shows the reset failure dialog and does not escape `confirmed()`.

@@ -515,6 +515,12 @@
 		 */
 		static final String ERROR_MESSAGE = " not found!";
 		
+		/**
+		 * Appended to the file name when the file was found but failed while
+		 * running, followed by the cause, e.g. "setup.py could not be run: ...".
+		 */
+		static final String RUN_ERROR_MESSAGE = " could not be run: ";
+		
 		//////////////////////////
 		// M E T H O D S
 		/////////////////////////
@@ -559,12 +565,19 @@
 			
 				pythonContainer = PythonContainer.getReference();
 				try {
-					// Runs the chosen file in the interpreter; only a missing file is caught here.
+					// Runs the chosen file in the interpreter; a missing file and a failure while
+					// running are reported to the user separately.
 					pythonContainer.executeFile( selectedFile );
 				} catch( FileNotFoundException e ) {
 					String message = "";
 					
 					message += selectedFile.getName() + ERROR_MESSAGE;
+					throwErrorDialog( ERROR_TITLE, message );
+				} catch( RuntimeException e ) {
+					String message = "";
+					
+					message += selectedFile.getName() + RUN_ERROR_MESSAGE + e;
+					logger.error( message, e );
 					throwErrorDialog( ERROR_TITLE, message );
 				}
 			}
@@ -605,8 +618,8 @@
 			if( selectedFile != null && selectedFile instanceof IceFile ) {
 				// notify the python container that we want to load this file
 				PythonContainer pythonContainer = null;
-				// Built before the attempt so the same text is shown for a false return and for
-				// any exception.
+				// Built before the attempt for a false return; an exception builds its own text
+				// that carries the cause.
 				String message = "";
 				
 				message += ( ( IceFile )selectedFile ).getName() + " not found!";
@@ -617,15 +630,19 @@
 					
 					succeeded = pythonContainer.loadRemotePythonFile(
 					                ( IceFile )selectedFile );
-					// A false return is reported with the same "not found" text as an exception.
+					// A false return is reported as the file not being found.
 					if( !succeeded ) {
 						// report the failure to the user
 						throwErrorDialog( "Error", message );
 					}
 				} catch( Exception e ) {
-					// Any exception, whatever its cause, is reported to the user as the file not
-					// being found.
-					throwErrorDialog( "Error", message );
+					// An exception is reported with its cause rather than as a missing file, and
+					// the stack trace is kept in the log.
+					String failure = "";
+					
+					failure += ( ( IceFile )selectedFile ).getName() + " could not be loaded: " + e;
+					logger.error( failure, e );
+					throwErrorDialog( "Error", failure );
 				}
 			}
 		}
@@ -730,8 +747,17 @@
 		    PythonContainer pythonContainer = null;
 		    
 		    pythonContainer = PythonContainer.getReference();
-		    // This resets the shared container.
-		    pythonContainer.reset();
+		    // This resets the shared container.  A failure is shown to the user, since the
+		    // console would otherwise silently stay as it was.
+		    try {
+		        pythonContainer.reset();
+		    } catch( RuntimeException e ) {
+		        String failure = "";
+		        
+		        failure += "The python interpreter could not be reset: " + e;
+		        logger.error( failure, e );
+		        PythonConsolePanel.this.throwErrorDialog( "Error", failure );
+		    }
 		}
 		
 		/**
